Toggling dark mode from the menu is supposed to bring the player back to the same tab and scroll position on the selection screen, but the state is captured fragilely. It is read only after the night mode has been switched, which can recreate the activity. With no tab selected, the saved game mode is -1 while the scroll offset comes from the small list. If the selected tab's list is not found, an offset saved earlier for another tab is kept and later reused. The saved tab and offset should always be captured before the theme changes and should always agree with each other.

Today the listener plays the click sound, flips the checked state and icon, writes `GamePreferences.darkMode`, and calls `AppCompatDelegate.setDefaultNightMode` and `UiUtils.setSystemBarsTheme`. Only after that does it read `tabLayout.getSelectedTabPosition()`, clamp it with `Math.min(..., 2)`, store it in `GamePreferences.lastGameMode`, find the matching recycler view in `container`, and store its vertical pixel offset in `GamePreferences.pendingIndex`. Last, it calls `activity.switchScreen(R.layout.select, true)`.

The first weakness is the order. Changing the default night mode tells AppCompat to apply the new mode to the running activities, and that probably recreates this activity when its configuration really changes. The tab layout and the lists are read after that point. The state being saved belongs to the screen the player is looking at, so it should be read while the theme change has not started yet. The closing comment says the state is stored before the select screen is shown again. That is true, but it guards the wrong boundary.

The second weakness is the clamp. `Math.min` caps only the top. `getSelectedTabPosition` returns -1 when no tab is selected, so `lastGameMode` becomes -1, while the switch falls into its `default` branch and measures the small list. The two stored values then describe different things. Clamping both ends, with no selection counting as the small mode, makes them agree.

The third weakness is the `rv != null` check. When the list for the selected tab is not attached to the container, which is likely with a pager that keeps only nearby pages alive, nothing is written. Whatever `pendingIndex` held before stays, perhaps an offset from another tab or from an earlier toggle. That stale pixel offset would then be applied to the wrong list. Writing 0 in that case means "start at the top", which is the honest fallback.

I restructure instead of patching in place. The state capture moves into its own private method, called right after the click sound and before anything about the theme is touched. The tab-to-list mapping becomes a small static array indexed by mode, so the clamp can use the array's bounds and the switch no longer repeats its three near-identical branches. A second private method returns the clamped mode. The listener's public fields and constructor stay as they are, so `new ThemeToggleListener(this, tabs, pager)` in the activity compiles and behaves as before. The return value of `false`, the sound, the icon choice and the order of night mode before bar colours also stay. The array is built in a static initializer, not used as switch labels, so it also works if the resource ids are not compile-time constants.

I do not change what `pendingIndex` means. It still holds a pixel scroll offset, not an item position, and I keep the comment that says so. Whatever reads it on the selection screen probably relies on that meaning, and it may be persisted. I only change when it is written and what is written when no list is found.

Some examples. With tab 1 selected, the medium list found and scrolled by 340 pixels, both the old and new code store mode 1 and offset 340. The only difference is that the new code reads them before the night mode changes. With no tab selected and the small list at 120, the old code stores mode -1 and offset 120, and the new code stores mode 0 and offset 120. With tab 2 selected, the large list not attached, and an earlier offset of 500 still stored, the old code stores mode 2 and leaves 500 in place, while the new code stores mode 2 and offset 0. A position above 2 still maps to 2 in both.

A test should pin down these cases: that -1 from the tab layout yields mode 0 together with the small list's offset; that a missing list resets `pendingIndex` to 0 instead of keeping a previous value; and that `lastGameMode` and `pendingIndex` are already set when `setDefaultNightMode` is called. The last can be checked by verifying the call order with a mocked delegate, since observing the preferences from a stubbed activity's `switchScreen` would also pass with the current order.

@@ -17,6 +17,13 @@
  */
 public final class ThemeToggleListener implements MenuItem.OnMenuItemClickListener {
 
+    // Recycler view of each game mode, indexed by tab position (small, medium, large).
+    private static final int[] LIST_IDS = {
+            R.id.recyclerView_small,
+            R.id.recyclerView_medium,
+            R.id.recyclerView_large
+    };
+
     public final NemoActivity activity;
     public final TabLayout tabLayout;
     public final View container; // view holding the recycler views
@@ -27,9 +34,35 @@
         this.container = container;
     }
 
+    /**
+     * Stores the selected tab and the scroll offset of its list in the preferences.
+     */
+    private void rememberSelectState() {
+        int tabPos = selectedMode();
+        GamePreferences.lastGameMode = tabPos;
+        RecyclerView rv = container.findViewById(LIST_IDS[tabPos]);
+        // Stores a pixel scroll offset, not an item position. Without a list for the
+        // selected tab the offset is reset, so a value saved for another tab is not reused.
+        GamePreferences.pendingIndex = rv != null ? rv.computeVerticalScrollOffset() : 0;
+    }
+
+    /**
+     * Returns the selected tab clamped to the known game modes; no selection counts as small.
+     */
+    private int selectedMode() {
+        int pos = tabLayout.getSelectedTabPosition();
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, LIST_IDS.length - 1);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         activity.playSound(R.raw.sound_click);
+        // Remember the selected tab and its scroll offset while the current views are intact;
+        // changing the night mode below may recreate the activity.
+        rememberSelectState();
         boolean enabled = !item.isChecked();
         item.setChecked(enabled);
         GamePreferences.darkMode = enabled;
@@ -42,28 +75,7 @@
         // The night mode is applied before the bar colours so both reflect the new state.
         AppCompatDelegate.setDefaultNightMode(enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         UiUtils.setSystemBarsTheme(enabled, activity);
-        // Remember the selected tab and its scroll offset
-        int tabPos = Math.min(tabLayout.getSelectedTabPosition(), 2);
-        GamePreferences.lastGameMode = tabPos;
-        RecyclerView rv = null;
-        switch (tabPos) {
-            case 1: // medium
-                rv = container.findViewById(R.id.recyclerView_medium);
-                break;
-            case 2: // large
-                rv = container.findViewById(R.id.recyclerView_large);
-                break;
-            case 0: // small
-            default:
-                rv = container.findViewById(R.id.recyclerView_small);
-                break;
-        }
-        if (rv != null) {
-            int offsetY = rv.computeVerticalScrollOffset();
-            // Stores a pixel scroll offset, not an item position.
-            GamePreferences.pendingIndex = offsetY;
-        }
-        // The tab and scroll state are stored before the select screen is shown again.
+        // The tab and scroll state were stored before the theme changed.
         activity.switchScreen(R.layout.select, true);
         return false;
     }
